Every article row shows a share button, and a screen that uses this list has no way to leave it out, for instance a screen where sharing is not offered. Screens should be able to hide the share button on all rows, while rows keep showing it by default.

Today the adapter never touches the share button's visibility. `tvMyArticleShareBtn` is bound, the constructor wires it to `bindClick` with code 1, and `bind` fills the avatar, texts, stats and badges but leaves that button however the layout inflated it. So every row, on every screen that creates a `PubArticleAdapter`, offers sharing. A host that wants the same list without sharing would have to hide the button in its own click handler or fork the adapter. The switch belongs in the adapter, because the adapter owns the row views.

I keep the switch as a flag on the adapter, not as a value on each item. It describes the screen, not the article, and `MyArticleItem` is shared data that I would rather not extend. The flag is read inside `bind`, and the button's visibility is set on every bind whichever way the flag points. This follows the same reasoning the badge code already gives: recycled rows reuse their views, so a visibility that is set only in one direction would leak from one item to the next. The default is true, so a host that builds the adapter with `new PubArticleAdapter(getActivity())` and never calls the setter still gets a visible button. Those rows look as they do now, provided the layout declares the button visible, which it probably does.

When the flag changes, rows already on screen have to follow it. The setter therefore calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform adapter class, and it does nothing when the value is unchanged. One case to note: while `released` is set, `bind` returns early, so such a row keeps whatever it showed last. That matches how every other view in the row behaves. A hidden button is GONE, so its click with code 1 can no longer be triggered. The other click codes are unaffected.

Examples: with the default, binding any item sets the button to VISIBLE. After `setShowShareButton(false)`, binding the same item sets it to GONE. A test should check both states, including a row bound once with the button hidden and then rebound after the setting is switched back.

@@ -31,6 +31,24 @@
 
     public PubArticleAdapter(Context context) {
             super(context);
+    }
+
+    /**
+     * Whether each row shows its share button. Defaults to true, so rows keep the button unless a
+     * screen turns it off.
+     */
+    private boolean showShareButton = true;
+
+    /**
+     * Shows or hides the share button on every row, for screens where sharing is not offered.
+     * Rows already on screen are rebound so they follow the new setting at once.
+     */
+    public void setShowShareButton(boolean show) {
+        if (showShareButton == show) {
+            return;
+        }
+        showShareButton = show;
+        notifyDataSetChanged();
     }
 
         class ViewHolder extends BaseViewHolder<MyArticleItem> {
@@ -117,6 +135,8 @@
             // Every badge's visibility is set on every bind, one way or the other. Recycled rows
             // reuse the same views, so a badge left alone would keep the previous item's state.
             bindPlugVisibility(bean);
+            // Set on every bind, like the badges, so a recycled row follows the adapter setting.
+            tvMyArticleShareBtn.setVisibility(showShareButton ? View.VISIBLE : View.GONE);
         }
 
         /**
